The exit confirmation panel is hard to adjust because the same work is written out twice in several places. The panel proportions are computed once for portrait and again for landscape, and the only difference is which screen side is used. The cancel and confirm buttons are built by two near-identical blocks. The gap below the message and the gap below the buttons are separate copies of one expression. A change to button styling or spacing therefore has to be made twice and can drift. The layout, texts, colours and callback behaviour on screen must stay exactly as they are.

The panel takes every dimension from the shorter side of the screen. Today this is written as an if/else on `height > width`. Both branches assign `mainLayoutWidth`, `mainLayoutHeight`, `panelWidth` and `panelHeight` with the same four factors (0.89, 0.728, 0.789 and 0.36). The portrait branch multiplies by `width` and the landscape branch by `height`. The four locals are first set to zero and then overwritten in both branches, so the zero values are never used. The branch does nothing more than pick the smaller of two numbers, and nothing in the code says so. A reader has to compare the eight assignments to confirm the factors match. A later edit to one factor in only one branch would make portrait and landscape panels differ without anyone noticing.

I will replace the branch with `Math.min(width, height)` stored in a single `shortSide`, and compute the four values from it once. I need to check the equal-sides case. When `height == width` the condition is false, so today the else branch uses `height`, and `Math.min` returns that same value. When `height > width` the old code uses `width`, which is the minimum. Otherwise it uses `height`, which is also the minimum. Each product keeps its operand order, `0.89 * shortSide` and `shortSide * 0.36`, so the doubles and the truncated ints come out bit for bit the same as before. `Math.min` is in the standard library, so no import is needed.

Here is the worked example the file already documents. On a 1080 x 2340 portrait screen the old code takes the portrait branch with `width` 1080. The new code gets `shortSide` 1080. Both give 961, 786, 852 and 388. The same screen in landscape is 2340 wide and 1080 high. The old code takes the else branch with `height` 1080, and the new code again gets 1080 from `Math.min`, so the numbers match. I keep the existing comment with these figures, because it still holds for the new lines.

The second duplication is the vertical spacing. The message's `bottomMargin` and the button row's `bottomMargin` are both `(int) (mainLayoutHeight * 0.0989)`. The comment above the row says they are meant to match, so the gaps above and below the buttons are equal. Today that match holds only because the expression is copied. I will compute the value once into a local `sectionGap` before the message's layout params are set, and use it for both margins. For the example screen it is 786 * 0.0989 = 77.7, which truncates to 77, as the comments already say. The top margin keeps its own factor, 0.1465, because it is a different quantity. I will rewrite the row comment so it describes the shared value and no longer says "the same 77 px as" the other margin.

The largest duplication is the two buttons. Each one creates a `TextView` and then sets zero padding, no font padding, centred gravity, the text from a string resource, pixel text size `fontBottomSize`, a colour parsed from a hex string and a background drawable. Each then builds `LinearLayout.LayoutParams(0, bottomHeight)` with weight 1, adds the view to `bottomLayout` and attaches a click listener. The two blocks differ in four things only: the string resource name, the text colour, the background drawable name, and the confirm button's `leftMargin` of `(int) (mainLayoutWidth * 0.1)`. The listeners also differ, because one calls `onCancel` and the other `onConfirm`.

I will extract a private helper that takes the parent row, the three resource or colour strings, the font size, the height, a left margin and the click listener. It performs the steps in the same order as today: it configures the view, adds it with its params, then sets the listener. The cancel button passes a left margin of 0. A freshly built `LinearLayout.LayoutParams` already has `leftMargin` 0, so setting it explicitly changes nothing. The weight-splitting comment moves into the helper, because that is where the zero width and weight now live. The comment on the gap arithmetic stays next to the confirm call, where the margin is passed.

I considered two other shapes. One is a single shared `OnClickListener` that checks which view was clicked. That would mean keeping references to both buttons only to compare them, and it would mix the cancel and confirm paths in one method, which I do not want. The other is a helper that returns the `TextView` and leaves the caller to build the params and attach the listener. That would remove only about half of the repetition, and the weight and height setup would still be copied. Passing the listener into the helper keeps each call short, and each anonymous class stays next to the button it belongs to. The existing comment that the panel stays open after a click still sits inside the cancel listener, where it applies.

The helper returns nothing. No caller needs the button afterwards, and the old code never used the local `bottomCancel` or `bottomConfirm` again after attaching the listener. The resource lookups still go through `XiPuUtil.selectFindRes` with `mContext` and the same type names, "string" and "drawable". The string names passed in are exactly the ones used today: `xp_delete_cancel`, `xp_delete_confirm`, `xp_policy_bg_no` and `xp_policy_bg_yes`. The colours are `#df3435` and `#FFFFFF`.

Nothing public changes. The constructor signature, `show`, and the callback contract are untouched, so the caller that builds the dialog with an activity and a `XiPuDialogCallback` and then calls `show()` keeps working with no change. The null check on `mXiPuDialogCallback` stays inside each listener, so a null callback still makes both buttons do nothing. `setCancelable(false)` in `onCreate` is outside the changed regions and stays as it is.

I also need to check the buttons' sizes on the example screen. `textBottomWidth` is 852 * 0.66 = 562.32, which truncates to 562. `bottomHeight` is 388 * 0.2 = 77.6, which truncates to 77. The confirm margin is 961 * 0.1 = 96.1, which truncates to 96. Each weighted button therefore gets (562 − 96) / 2 = 233 px of width at a height of 77. These are the values before and after the change, because every input to them is computed by the same expressions.

There is one edge case in evaluation order. `sectionGap` is now computed after `paramsMidTitle` is created, just before its margins are set, instead of inside the assignment. It depends only on `mainLayoutHeight`, which is already final at that point, so the order makes no difference.

A test should inflate the dialog on a portrait configuration and on the matching landscape configuration, and assert that the centre layout's width, the message margins, and the row height and bottom margin are identical in both. It should also cover a square screen, where the old code took the else branch. For the buttons, it should check that the row has two children, that both have zero width and weight 1, that the second has a left margin of `(int) (mainLayoutWidth * 0.1)` and the first has 0, and that clicking each one calls the matching callback method with the dialog and leaves the dialog showing.

After this change there is one place for each proportion, one place for the shared vertical gap and one place that defines what a bottom button looks like. A future styling change, such as a different padding or text size rule, is then made once and applies to both buttons.

@@ -59,23 +59,15 @@
         mCenterLayout.setOrientation(LinearLayout.VERTICAL);
         int height = SODensityUtil.getScreenHeight(mContext);
         int width = SODensityUtil.getScreenWidth(mContext);
-        int mainLayoutWidth = 0;
-        int mainLayoutHeight = 0;
-        int panelWidth = 0;
-        int panelHeight = 0;
+        // Every proportion is taken from the shorter screen side, so portrait and landscape give
+        // the same panel.
+        int shortSide = Math.min(width, height);
         // On a 1080 x 2340 portrait screen this gives mainLayoutWidth 961, mainLayoutHeight 786,
         // panelWidth 852 and panelHeight 388. panelHeight is used only for the button height.
-        if (height > width) {
-            mainLayoutWidth = (int) (0.89 * width);                         //主布局宽度
-            mainLayoutHeight = (int) (0.728 * width);                       //主布局高度
-            panelWidth = (int) (0.789 * width);                             //弹窗宽度
-            panelHeight = (int) (width * 0.36);                             //面板高度
-        } else {
-            mainLayoutWidth = (int) (0.89 * height);                        //主布局宽度
-            mainLayoutHeight = (int) (0.728 * height);                      //主布局高度
-            panelWidth = (int) (0.789 * height);                            //弹窗宽度
-            panelHeight = (int) (height * 0.36);                            //面板高度
-        }
+        int mainLayoutWidth = (int) (0.89 * shortSide);                     //主布局宽度
+        int mainLayoutHeight = (int) (0.728 * shortSide);                   //主布局高度
+        int panelWidth = (int) (0.789 * shortSide);                         //弹窗宽度
+        int panelHeight = (int) (shortSide * 0.36);                         //面板高度
         // The height wraps the message and the button row.
         RelativeLayout.LayoutParams paramsMain = new RelativeLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsMain.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -95,8 +87,9 @@
                 textBottomWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The message sits 0.1465 * 786 = 115 px below the top, with 0.0989 * 786 = 77 px below
         // it.
+        int sectionGap = (int) (mainLayoutHeight * 0.0989);
         paramsMidTitle.topMargin = (int) (mainLayoutHeight * 0.1465);
-        paramsMidTitle.bottomMargin = (int) (mainLayoutHeight * 0.0989);
+        paramsMidTitle.bottomMargin = sectionGap;
         mCenterLayout.addView(midTitle, paramsMidTitle);
 
         //底部内容布局
@@ -105,59 +98,59 @@
         LinearLayout bottomLayout = new LinearLayout(mContext);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams paramsBottomLayout = new LinearLayout.LayoutParams(textBottomWidth, bottomHeight);
-        // This uses the same 77 px as the message's bottom margin, so the gaps above and below the
-        // buttons match.
-        paramsBottomLayout.bottomMargin = (int) (mainLayoutHeight * 0.0989);
+        // The row shares sectionGap with the message's bottom margin, so the gaps above and below
+        // the buttons match.
+        paramsBottomLayout.bottomMargin = sectionGap;
         mCenterLayout.addView(bottomLayout, paramsBottomLayout);
         //底部取消按钮
-        TextView bottomCancel = new TextView(mContext);
-        bottomCancel.setPadding(0, 0, 0, 0);
-        bottomCancel.setIncludeFontPadding(false);
-        bottomCancel.setGravity(Gravity.CENTER);
-        bottomCancel.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_cancel")));
-        bottomCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontBottomSize);
-        bottomCancel.setTextColor(Color.parseColor("#df3435"));
-        bottomCancel.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_no"));
-        // A zero width with weight 1 on both buttons splits the row's free width equally between
-        // them.
-        LinearLayout.LayoutParams paramsCancel = new LinearLayout.LayoutParams(0, bottomHeight);
-        paramsCancel.weight = 1;
-        bottomLayout.addView(bottomCancel, paramsCancel);
-        bottomCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The panel stays open after the click, and only the callback is told.
-                if (mXiPuDialogCallback != null){
-                    mXiPuDialogCallback.onCancel(XiPuExitDialog.this);
-                }
-            }
-        });
+        addBottomButton(bottomLayout, "xp_delete_cancel", "#df3435", "xp_policy_bg_no",
+                fontBottomSize, bottomHeight, 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The panel stays open after the click, and only the callback is told.
+                        if (mXiPuDialogCallback != null){
+                            mXiPuDialogCallback.onCancel(XiPuExitDialog.this);
+                        }
+                    }
+                });
 
         //底部确定按钮
-        TextView bottomConfirm = new TextView(mContext);
-        bottomConfirm.setPadding(0, 0, 0, 0);
-        bottomConfirm.setIncludeFontPadding(false);
-        bottomConfirm.setGravity(Gravity.CENTER);
-        bottomConfirm.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_confirm")));
-        bottomConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontBottomSize);
-        bottomConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-        bottomConfirm.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_yes"));
-        LinearLayout.LayoutParams paramsConfirm = new LinearLayout.LayoutParams(0, bottomHeight);
-        paramsConfirm.weight = 1;
         // The gap is 0.1 * 961 = 96 px, so each button gets (562 - 96) / 2 = 233 px.
-        paramsConfirm.leftMargin = (int) (mainLayoutWidth * 0.1);
-        bottomLayout.addView(bottomConfirm, paramsConfirm);
-        bottomConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mXiPuDialogCallback != null){
-                    mXiPuDialogCallback.onConfirm(XiPuExitDialog.this);
-                }
-            }
-        });
+        addBottomButton(bottomLayout, "xp_delete_confirm", "#FFFFFF", "xp_policy_bg_yes",
+                fontBottomSize, bottomHeight, (int) (mainLayoutWidth * 0.1), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mXiPuDialogCallback != null){
+                            mXiPuDialogCallback.onConfirm(XiPuExitDialog.this);
+                        }
+                    }
+                });
 
         mRootLayout.addView(mCenterLayout);
         return mRootLayout;
+    }
+
+    /**
+     * 底部按钮
+     */
+    private void addBottomButton(LinearLayout parent, String textName, String textColor,
+                                 String backgroundName, int fontSize, int buttonHeight,
+                                 int leftMargin, View.OnClickListener listener) {
+        TextView button = new TextView(mContext);
+        button.setPadding(0, 0, 0, 0);
+        button.setIncludeFontPadding(false);
+        button.setGravity(Gravity.CENTER);
+        button.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", textName)));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", backgroundName));
+        // A zero width with weight 1 on every button splits the row's free width equally between
+        // them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, buttonHeight);
+        params.weight = 1;
+        params.leftMargin = leftMargin;
+        parent.addView(button, params);
+        button.setOnClickListener(listener);
     }
 
     @Override
